The screen tracer can stop the same named trace more than once, and can stop traces that never started. Once finishScreenTrace has stopped the current screen, the next switchScreen stops that name again before starting the new one, and a second finishScreenTrace stops it a third time. Likewise, if a screen's trace could not start because no activity or listener was available, the next switch still asks the listener to stop it. The tracer should issue exactly one stop for each trace it actually started, and none for traces that never started.

Today the tracer keeps only two strings, lastScreenName and currentScreenName. It uses them both to decide whether a call is the first one and to name the trace it stops. Nothing records whether the trace for currentScreenName is actually running. The else branch of switchScreen calls listener.stopNamedTrace for currentScreenName whenever an activity and a listener are present. finishScreenTrace does the same whenever the name is non-empty and a listener exists. Its comment even says the name is deliberately not cleared so that a later switchScreen "still stops this name". That is exactly the duplicate stop.

Two concrete sequences show the problem. First, switchScreen("A") runs with an activity present and starts A. Then finishScreenTrace(activity) stops A. Then switchScreen("B") runs and currently calls stopNamedTrace(activity, nanos, "A") a second time before starting B. Second, switchScreen("A") runs while getCurrentActivity() returns null. Nothing starts, but currentScreenName still becomes "A". Then switchScreen("B") runs once an activity exists, and the listener is told to stop "A", which it never started. In both cases the listener gets an unmatched stop. Depending on how it pairs starts and stops, that probably closes or overwrites the wrong trace or records a bogus end time.

I want the tracer itself to know whether the trace for the current name is live, so I am adding a private boolean field, currentTraceRunning. It is set to the outcome of each start attempt and cleared whenever the current trace is stopped or abandoned. Clearing currentScreenName in finishScreenTrace is the obvious alternative, but it is wrong here. An empty pair of names means "first screen" to switchScreen. Emptying currentScreenName could send the next call down the first-screen path, and it would also lose the value that lastScreenName inherits on the next switch. The public name fields keep their current meaning, and the flag stays private so nothing outside has to change.

The start logic is duplicated between the first-screen branch and the else branch. Both copies take the wall-clock millis and monotonic nanos, look up the activity, and log the same messages. I am pulling this into one private startScreenTrace helper that returns whether the listener was called. switchScreen then assigns its result straight to currentTraceRunning. Because it assigns rather than only setting the flag on success, a failed start always leaves the flag false, even on the first-screen path where no stop ran before it. The order of the clock reads and the activity lookup stays as it is, and so do both log texts.

In the non-first branch, the activity lookup and endTtfdNanos are still taken before the stop, as now. The stop call and its "Can not stop tracing" log are now guarded by currentTraceRunning. After that attempt the flag is cleared unconditionally. Once currentScreenName moves on, the old name can no longer be stopped through this tracer anyway. Keeping the flag set after a failed stop would only make the next finishScreenTrace stop the new name when it might not be running. The first-screen path still does no stop at all, so an empty screen name behaves as it does today.

finishScreenTrace now also requires currentTraceRunning. It clears the flag after calling the listener. It keeps its existing non-empty name check and listener check, and it still passes the given activity through without checking it, as it does now. So a second finishScreenTrace in a row does nothing, and the following switchScreen goes straight to starting the new screen. Its comment has to be rewritten because it currently promises the duplicate stop. The header comment also needs adjusting, since switchScreen now stops the previous name only if that trace is still running.

With the new lines, the first sequence gives start A, stop A from finishScreenTrace, then only start B. The second sequence gives no start for A, no stop for A, then start B, with currentTraceRunning true for B afterwards. A plain A-to-B switch with an activity present at every step still gives start A, stop A, start B with the same arguments as now. lastScreenName and currentScreenName end up with the same values as today in every case, because those assignments are untouched.

One edge case remains. Because lastScreenName and currentScreenName are public, some caller could reset them directly. The flag would then be out of step, but since it only ever suppresses stops, the worst outcome is a missed stop where the old code would have sent one. I should still check whether anything writes those fields. Another edge: an empty screen name on the first path can start a trace named "" and set the flag. The next call takes the first-screen path again and overwrites the flag from its own start. That matches the current behaviour of never stopping such a trace.

Tests should use a mocked UiTraceListener and a controllable current activity. They should pin down that finish followed by switch calls stopNamedTrace exactly once. Two finishes in a row should stop once. A switch after a start that failed for a null activity should not call stopNamedTrace. A normal switch sequence should still stop the previous name once and start the new one, with lastScreenName and currentScreenName updated as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a sequence of screen names into named UI traces on the current activity. Each switchScreen
- * call stops the trace for the previous current name and starts one for the new name through the
- * UiTraceListener, and finishScreenTrace stops the current one. The two name fields carry state
- * between calls, and both being empty means no screen has been traced yet.
+ * call stops the trace for the previous current name, if that trace is still running, and starts
+ * one for the new name through the UiTraceListener, and finishScreenTrace stops the current one
+ * once. The two name fields carry state between calls, and both being empty means no screen has
+ * been traced yet. A private flag records whether the trace for the current name was started and
+ * not stopped yet, so each started trace is stopped exactly once and unstarted ones never are.
  */
 package com.instabug.apm.handler.uitrace;
 
@@ -24,65 +26,72 @@
     public String currentScreenName = "";
     public final UiTraceListener listener;
 
+    /**
+     * Whether a named trace was started for currentScreenName and has not been stopped yet.
+     */
+    private boolean currentTraceRunning = false;
+
     public ScreenTracer(final UiTraceListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void switchScreen(String screenName) {
-        long startTtfdMillis;
-        long startTtfdNanos;
-        Activity activity;
-        if (lastScreenName.equals("") && currentScreenName.equals("")) {
-            // the first screen
-            startTtfdMillis = System.currentTimeMillis();
-            // Wall-clock milliseconds and monotonic nanoseconds are taken together and passed as
-            // timeSent and elapsedTime.
-            startTtfdNanos = System.nanoTime();
-            activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-            if (activity == null) {
-                APMLogger.d("Can not trace the current screen because Activity is null");
-            } else if (listener != null) {
-                listener.startNamedTrace(activity, screenName, startTtfdMillis, startTtfdNanos);
-            } else {
-                APMLogger.d("Can not trace the current screen because Activity is null");
+        if (!lastScreenName.equals("") || !currentScreenName.equals("")) {
+            Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
+            long endTtfdNanos = System.nanoTime();
+            // end the last screen, unless its trace never started or was already finished
+            if (currentTraceRunning) {
+                if (activity != null && listener != null) {
+                    // The stop time passed here is System.nanoTime(), not wall-clock time.
+                    listener.stopNamedTrace(activity, endTtfdNanos, currentScreenName);
+                } else {
+                    APMLogger.d("Can not stop tracing the current screen because Activity is null");
+                }
             }
-        } else {
-            activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-            long endTtfdNanos = System.nanoTime();
-            // end the last screen
-            if (activity != null && listener != null) {
-                // The stop time passed here is System.nanoTime(), not wall-clock time.
-                listener.stopNamedTrace(activity, endTtfdNanos, currentScreenName);
-            } else {
-                APMLogger.d("Can not stop tracing the current screen because Activity is null");
-            }
+            // Once the current name moves on, the previous trace can not be stopped by name.
+            currentTraceRunning = false;
 
             lastScreenName = currentScreenName; // update previous screen
-
-            startTtfdMillis = System.currentTimeMillis();
-            startTtfdNanos = System.nanoTime();
-            // start trace for new screen
-            activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
-            if (activity == null) {
-                APMLogger.d("Can not trace the current screen because Activity is null");
-            } else if (listener != null) {
-                listener.startNamedTrace(activity, screenName, startTtfdMillis, startTtfdNanos);
-            } else {
-                APMLogger.d("Can not trace the current screen because Activity is null");
-            }
         }
+        // start trace for the first or the new screen
+        currentTraceRunning = startScreenTrace(screenName);
         // Updated even when no trace started because the activity or the listener was null.
         currentScreenName = screenName;
     }
 
     @Override
     public final void finishScreenTrace(Activity activity) {
-        // currentScreenName is not cleared here, so a later switchScreen still stops this name
-        // before starting the next one.
-        if (currentScreenName != null && !currentScreenName.isEmpty()) {
-            if (listener != null)
+        // Only a running trace is stopped, and it is then marked as stopped, so a second
+        // finishScreenTrace or the next switchScreen does not stop the same name again.
+        // currentScreenName is kept, so the next switchScreen still updates lastScreenName.
+        if (currentTraceRunning && currentScreenName != null && !currentScreenName.isEmpty()) {
+            if (listener != null) {
                 listener.stopNamedTrace(activity, System.nanoTime(), currentScreenName);
+                currentTraceRunning = false;
+            }
         }
     }
+
+    /**
+     * Starts a named trace for the given screen on the current activity.
+     *
+     * @return whether the listener was asked to start the trace
+     */
+    private boolean startScreenTrace(String screenName) {
+        long startTtfdMillis = System.currentTimeMillis();
+        // Wall-clock milliseconds and monotonic nanoseconds are taken together and passed as
+        // timeSent and elapsedTime.
+        long startTtfdNanos = System.nanoTime();
+        Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
+        if (activity == null) {
+            APMLogger.d("Can not trace the current screen because Activity is null");
+        } else if (listener != null) {
+            listener.startNamedTrace(activity, screenName, startTtfdMillis, startTtfdNanos);
+            return true;
+        } else {
+            APMLogger.d("Can not trace the current screen because Activity is null");
+        }
+        return false;
+    }
 }
